The launcher walkthrough builds each screen from the intent the previous one started, but it always builds a fixed class: SplashActivity, then ActivityOnboard, then MainActivity. If the splash screen or the get-started button started a different screen, or no screen at all, the run would still show the same main screen, and the output would hide the mismatch. The printout should show the path the app actually took before it shows the main screen. That means each step's target activity, any extras passed along, and a clear mark wherever the walkthrough built something other than what the app asked for.

Today `start()` opens SplashActivity with a MAIN/LAUNCHER intent. It then passes `Device.nextStarted(splash)` straight into `Robolectric.buildActivity(ActivityOnboard.class, ...)`, and does the same with the onboarding screen and `MainActivity.class`. The intent decides only what the next activity receives. The class being built is hard-coded. The output starts at "Main screen", so it says nothing about which screens the app itself chose to open.

That gap matters for a walkthrough that claims to follow a first launch. Suppose the splash sends a returning user straight to MainActivity, or the get-started button opens some other screen. The harness would still construct ActivityOnboard and MainActivity and print grids. It would look like a healthy first launch, and whoever reads the output would have no hint that the app went somewhere else.

I want the printout to begin with a launch path line. It starts with the splash, names the target of each intent the harness follows, and marks any step where the built class differs from the intent's target. Extras are worth listing too. The onboarding screen may pass state to MainActivity through the intent, and seeing the keys explains what the main screen was built from. I keep the list sorted so the line is stable from run to run.

One option is to derive the class to build from the intent, by loading the component's class and building that. That would change what the walkthrough does, and it would turn a mismatch into a different run rather than a visible one. It also clashes with the button lookup on the onboarding screen, which only makes sense for ActivityOnboard. Another option is to assert that the targets match. But the file says it asserts nothing and is meant to be read, so I make the mismatch loud in the output instead. I keep the fixed classes and report, next to each step, what the app asked for.

All of this goes in a small helper next to `printGrid`. It takes the activity that did the starting, the class the harness is about to build, and the path list. It calls `Device.nextStarted(from)` as before, adds a description to the path, and returns the same intent, so `buildActivity` gets exactly what it got before. The first entry is the splash's own simple class name. The splash is built from a component-less launcher intent, so there is no target to read for it.

There are a few edge cases. An intent with no component is implicit. For that case I print "implicit" followed by the full action, so a dotted action is not cut down to its last segment. For an explicit target I print the simple class name, taken after the last dot of `getClassName()`. This also keeps ActivityOnboard short, since it lives in another package. The comparison uses `built.getName()` against the full class name, so a package difference counts as a mismatch. If `nextStarted` ever returns null, I record "nothing started" and return null. In that case `buildActivity` receives the same null it received before, and the helper adds no new exception.

Take a normal first launch where the splash targets ActivityOnboard with no extras, and the button targets MainActivity. Right now the first line printed is "Main screen". Afterwards the first line is "Launch path: SplashActivity -> ActivityOnboard -> MainActivity", followed by the unchanged "Main screen" block. Now suppose the splash instead targeted MainActivity with an extra named "fromSplash". The path line would start "SplashActivity -> MainActivity [fromSplash] [built as ActivityOnboard]". That is exactly the case the current output hides.

Other parts follow from this. The header comment has to say that the launch path is printed before the main screen. I need imports for `ComponentName`, `Bundle`, `ArrayList`, `List` and `TreeSet`. `Device.nextStarted` is probably declared to return an `Intent`, since its result goes straight into `buildActivity(Class, Intent)`. That still has to be checked, but holding it in an `Intent` variable relies only on that. The grid and address output keep their order and text.

Any check of this should pin down three things. The path line appears before "Main screen". It names the three screens in order on a normal first launch. It carries no "built as" mark unless the target really differs.

@@ -1,17 +1,20 @@
 /*
  * Walks through a first launch as a launcher start would. SplashActivity opens on a MAIN/LAUNCHER
  * intent. Each later screen is built from the intent the previous one started: the splash leads to
- * ActivityOnboard, and its get-started button leads to MainActivity. The two grids of the main
- * screen and its home and work labels are then printed. It asserts nothing and fails only if a
- * step throws.
+ * ActivityOnboard, and its get-started button leads to MainActivity. The launch path is printed
+ * first: the target of each intent followed, its extras, and a mark where the screen built differs
+ * from that target. The two grids of the main screen and its home and work labels are then
+ * printed. It asserts nothing and fails only if a step throws.
  */
 package com.vallerio.launchify;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app on Robolectric as a device's launcher would and prints the main screen. Run it
@@ -41,13 +48,18 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Activity onboard = Robolectric.buildActivity(ActivityOnboard.class, Device.nextStarted(splash)).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Intent toOnboard = follow(splash, ActivityOnboard.class, path);
+        Activity onboard = Robolectric.buildActivity(ActivityOnboard.class, toOnboard).setup().get();
         onboard.findViewById(R.id.btn_get_start).performClick();
-        Activity main = Robolectric.buildActivity(MainActivity.class, Device.nextStarted(onboard)).setup().get();
+        Intent toMain = follow(onboard, MainActivity.class, path);
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Idling lets queued main-thread work finish, so the grids are filled before they are
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Launch path: " + String.join(" -> ", path));
         System.out.println("Main screen");
         printGrid(main, R.id.gridViewMainFragment, "Most used apps");
         printGrid(main, R.id.gridViewSecond, "More apps");
@@ -71,4 +83,34 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Takes the intent that from started next, adds a step to path and returns the intent as it
+     * is. A step names the intent's target, lists its extra keys, and notes when built is not
+     * that target. An intent with no component shows its action instead.
+     */
+    private static Intent follow(Activity from, Class<? extends Activity> built, List<String> path) {
+        Intent next = Device.nextStarted(from);
+        if (next == null) {
+            path.add("nothing started [built as " + built.getSimpleName() + "]");
+            return null;
+        }
+        ComponentName target = next.getComponent();
+        StringBuilder step = new StringBuilder();
+        if (target == null) {
+            step.append("implicit ").append(next.getAction());
+        } else {
+            String name = target.getClassName();
+            step.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            step.append(" ").append(new TreeSet<>(extras.keySet()));
+        }
+        if (target == null || !built.getName().equals(target.getClassName())) {
+            step.append(" [built as ").append(built.getSimpleName()).append("]");
+        }
+        path.add(step.toString());
+        return next;
+    }
 }
